Private elements can only be found reliably for one creator today. A dataset remembers which block a creator reserved only for "PB group A" in group 0xf215; creators in other private groups, or a second creator in 0xf215, are read and then forgotten. Callers must guess the block number, and in 0xf215 even a correct guess is redirected to the "PB group A" block. Please let callers fetch a private element from an item by creator name, group and element, wherever that creator's block landed. Existing lookups must keep returning what they return now.

A private element number only means something together with its creator. The creator line at, say, (0029,0011) reserves the numbers 0x1100 to 0x11ff of that group, and another file may put the same creator at 0x0010. The read loop already knows this idea, but only for one case: when the group is PB_GROUP and the value equals PB_PRIVATE_GROUP_A, it stores the block in m_pbBlock. Any other creator goes into the set as an ordinary element and nothing ties its name to its block.

There is a second, sharper problem in getElement. Once m_pbBlock is non-zero, every request in PB_GROUP has its high byte replaced by that block. If another creator shares group 0xf215, its elements cannot be reached through this method at all, whatever number the caller passes, because only the low byte of the request survives. I can't just drop the redirect: StudyToolbox calls getElement with 0xf215 and casts the result to a sequence, so the remapping has to stay as it is.

So I keep getElement as the entry point with the fixed block and add a separate lookup, getPrivateElement, which takes the creator name, the group and the element. It uses the low byte of the element number, the same convention the redirect follows, so 0x03 and 0x1003 ask for the same thing. Widening m_pbBlock itself to cover more creators would not work, since getElement receives no name and couldn't tell which block was meant.

For the data behind it I record creators while reading, next to where m_pbBlock is set. The other way is to probe the set for every possible creator element from 0x10 to 0xff on each call, which needs no extra field but costs up to 240 searches per lookup. A sorted map from creator tag to name is small and is filled once. The key packs the group into the upper 16 bits and the element into the lower ones. Groups from 0x8000 up make the key negative, so the group has to come back out with an unsigned shift; within one group the blocks still sort in ascending order.

Keying by tag rather than by name matters because one creator may reserve two blocks in the same group. A map from name to block would lose one of them. With the tag as key, the lookup tries each matching block in turn and returns the first element it finds. Only odd groups and elements 0x10 to 0xff count as creators. If the same creator tag appears twice, the first name stays, in line with the set, which keeps the first element for a tag.

The new lookup must not pass through the redirect, so the exact search moves out of getElement into a private helper that both methods share. At present an empty tail makes first() throw, and the catch turns that into null. The helper checks for the empty tail itself, because the new method has no catch around it. getElement keeps its catch, so any other failure there still ends in null.

Take a dataset with (0029,0011) holding "DEMO A" and (0029,1103) holding "abc". Today getElement( 0x0029, 0x1003 ) lands on (0029,1103), sees that the tag differs and returns null. The new call with "DEMO A", 0x0029 and 0x1003 computes 0x1103 and returns the element with "abc". Now take group 0xf215 with "PB group A" at 0x0010 and "DEMO A" at 0x0011. Asking getElement for 0x1103 searches 0x1003, the wrong creator's block, and it still will; the new call with "DEMO A" searches 0x1103.

Tests should pin both of those cases, plus a creator with two blocks where only the second holds the element, and an unknown creator, which gives null. One should also check that a plain getElement in 0xf215 is still redirected. Names are compared exactly, as the "PB group A" check does, so a padded name in a dump would not match. The lookup covers one item only; nested items record their own creators as they are read, and a caller can ask each of them.

@@ -8,6 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -35,6 +38,11 @@
 	 * creator line naming PB_PRIVATE_GROUP_A is read.
 	 */
 	int m_pbBlock;
+	/**
+	 * Names of all private creators read, keyed by creator tag: group in the upper 16 bits,
+	 * element (0x10 to 0xff) in the lower 16 bits.
+	 */
+	private Map<Integer, String> m_creators = new TreeMap<Integer, String>();
 
 	public DicomItem(){
 		super();
@@ -80,6 +88,13 @@
 				}
 				if( !add( e ) ){
 				}
+				// creator elements of any private (odd) group are kept for getPrivateElement; as in
+				// the set, the first one for a tag wins
+				if( ((tag.getGroup() & 1) == 1) && (tag.getElement() >= 0x10) && (tag.getElement() <= 0xff) ){
+					int key = (tag.getGroup() << 16) | tag.getElement();
+					if( !m_creators.containsKey( key ) )
+						m_creators.put( key, value );
+				}
 				// a private creator element of the PB group selects the block used for lookups
 				if( (tag.getGroup() == PB_GROUP) && ((tag.getElement() & 0xff00 ) == 0) ){
 					// A creator at (f215,0012) reading "PB group A" sets the block to 0x1200.
@@ -93,7 +108,7 @@
 	
 	/**
 	 * With block 0x1200, a request for (f215,1003) searches for (f215,1203). The first element at
-	 * or after the key is returned only if its tag matches. An empty tail, or any other exception,
+	 * or after the key is returned only if its tag matches. An empty tail, or any exception,
 	 * gives null.
 	 */
 	public DicomElement getElement( DicomTag tag ){
@@ -102,13 +117,41 @@
 			if( (tag.getGroup() == PB_GROUP) && (m_pbBlock  != 0 ) )
 				searchTag = new DicomTag( PB_GROUP, m_pbBlock | ( (tag.getElement() & 0xff) ));
 			
-			DicomElement e = (DicomElement)tailSet( new DicomElement( searchTag ) ).first();
-			if( !e.equals( searchTag ) )
-				return null;
-			return e;
+			return findElement( searchTag );
 		}catch( Throwable ex ){
 			return null;
 		}
+	}
+
+	/**
+	 * Searches for exactly this tag, without any block remapping.
+	 */
+	private DicomElement findElement( DicomTag searchTag ){
+		SortedSet<DicomElement> tail = tailSet( new DicomElement( searchTag ) );
+		if( tail.isEmpty() )
+			return null;
+		DicomElement e = tail.first();
+		if( !e.equals( searchTag ) )
+			return null;
+		return e;
+	}
+
+	/**
+	 * Finds an element of this item in the block reserved by the named private creator. Only the
+	 * low byte of element is used. If the creator reserved several blocks in the group, they are
+	 * tried in ascending order. Returns null if the creator or the element is missing.
+	 */
+	public DicomElement getPrivateElement( String creator, int group, int element ){
+		for( Map.Entry<Integer, String> entry: m_creators.entrySet() ){
+			int key = entry.getKey();
+			if( ((key >>> 16) != group) || !entry.getValue().equals( creator ) )
+				continue;
+			int block = (key & 0xff) << 8;
+			DicomElement e = findElement( new DicomTag( group, block | (element & 0xff) ) );
+			if( e != null )
+				return e;
+		}
+		return null;
 	}
 	
 	/**
